The install attribution request is sent once. If that one send fails, the listener is told there is no attribution, although the server may be reachable a second later. Deferred deeplinks depend on this answer, so a short network drop should not cost the install its attribution. A failed send should be repeated a small, bounded number of times, with short pauses, before the default is reported. It is fine that the listener then hears of a failure a few seconds later. Any answer from the server stays final, a refusal by the controller must hold before every send, and a run that has already been completed should send nothing further.

Today createJobResult asks the controller whether get_attribution is allowed, builds one payload and posts it once. If post gives back null, answer is null as well and the job ends with JobResultFactory.none(). The header says what follows: the listener gets the default result, which is not retrieved. So one lost connection at the wrong moment has the same outcome as a server that never answers at all.

That matters because the job runs once, right after the install job, when a device may well have a shaky connection. DeferredDeeplinkTask starts this job with itself as the listener, so it is told there is no attribution after a single failed send. The device store is not harmed, since onJobComplete writes only a non-null result, but nothing in this job makes a second try.

The cause is that two different situations share one exit. A null response means the send failed, and trying again can help. A response whose data is not a JSON object means the server did answer, and asking again straight away is unlikely to change its mind. I repeat only the first case. The second keeps ending the job with no result after the send that produced it, as does a refusal by the controller.

I considered changing the trailing 1, 1 that post receives, in case they already govern repetition. Their meaning still has to be checked in PayloadQueueSender, and I would rather not rest the behaviour on a guess, so every send passes the same values as now. The loop belongs in this class anyway, because here it can ask the controller again between sends. The pauses sit in a small array, 1000 and 3000 milliseconds, so the number of repeats and their spacing cannot drift apart: two pauses mean at most three sends.

The permission check moves inside the loop. A pause gives the controller's state time to change, and a yes from before the pause should not cover a send made after it. The payload is built afresh after each check for the same reason: it comes from the job context and should describe the state it is sent in. On the first pass the order is exactly the present one, check, build, post, so a refused request still builds and sends nothing.

Waiting brings in two cases that a single send did not have. The thread can be interrupted during the pause; then I restore the interrupt flag and stop, which leads to the ordinary no-result ending. The run can also be timed out, as the isTimedOut parameter suggests, and onJobComplete then probably runs on another thread while createJobResult is still waiting. A volatile flag set at the start of onJobComplete lets the waiting side notice this after its pause and send nothing more. The flag does not cut short a post already under way, and it need not.

Take a first send that fails and a second that would bring back a JSON object. Under the present lines the null response gives a null answer and the job ends with none, so the listener hears the default. Under the new lines the null response leads to a pause of 1000 milliseconds, the controller is asked again, and the second send returns the object, which goes on to the same handling a first answer gets. With three failures in a row, the pauses are 1000 and then 3000 milliseconds, no pause follows the third send, and the job ends with none just as it does now.

The price is time. A device that is really offline reports the default after up to four seconds of pauses plus whatever three failing posts take, where today it is one post. The IO thread is held for that long too. I think that is fair for a job that runs once, and it is why the pauses stay short and few. Whether the job's time limit, if it has one, leaves room for three slow posts still has to be checked; if it does not, the flag keeps the late sends from happening.

Tests should pin down the number of posts as well as the result. A first answer means one post and no pause; a failure followed by an answer means two posts and a stored result; three failures mean exactly three posts and the default. A controller that turns to refusing after the first failure must leave the count at one, as must completion or an interrupt during the first pause. An answer that is not a JSON object must also stop at one post. The header and the class description speak of a single send, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs once on the IO group, after the install job, and asks the collection server for the
- * install's attribution. createJobResult first checks that the controller allows the
- * get_attribution kind, then builds that payload from the job context and posts it. onJobComplete
+ * install's attribution. Before every send, createJobResult checks that the controller allows the
+ * get_attribution kind, then builds that payload from the job context and posts it. A send that
+ * fails is repeated after a short pause, a fixed number of times. An answer is final, whatever it
+ * holds. onJobComplete
  * stores any result in the device store and always calls the listener. When nothing came back, the
  * listener gets the default result, which is not retrieved.
  */
@@ -32,14 +34,21 @@
 
 /**
  * Asks the collection server for the install's attribution once the install has been sent, keeps
- * the answer, and tells the listener (also when it could not be had).
+ * the answer, and tells the listener (also when it could not be had). A failed send is repeated a
+ * few times before the job gives up.
  */
 public final class RetrieveInstallAttributionJob extends OneShotJob<AttributionResult>
 {
 	private static final Logger LOGGER = DiagnosticLog.getLogger().buildLogger("Tracker", JobNames.jobRetrieveInstallAttribution);
 
+	/** The pauses between sends, in milliseconds. There is one more send than there are pauses. */
+	private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
 	@NonNull
 	private final InstallAttributionListener listener;
+
+	/** Set when the job completes, so that a run that was timed out while it paused sends no more. */
+	private volatile boolean completed;
 
 	private RetrieveInstallAttributionJob(@NonNull final InstallAttributionListener listener)
 	{
@@ -57,24 +66,50 @@
 	@Override
 	protected JobResult<AttributionResult> createJobResult(@NonNull final JobContext context, @NonNull final JobInput input)
 	{
-		// The event name is empty because this kind has no event name. A refusal ends the job with
-		// no result, which onJobComplete reports to the listener as the default.
-		if (!context.controller.isAllowed(RetryPolicy.GetAttribution, ""))
-		{
-			return JobResultFactory.none();
-		}
-		final ConsentPayload payload = PayloadFactory.build(RetryPolicy.GetAttribution, context);
-		final NetworkResponse response = PayloadQueueSender.post(LOGGER, context, payload, 1, 1);
-		// A failed send and an answer that is not a JSON object both end the job with no result.
+		final NetworkResponse response = requestAttribution(context);
+		// A missing response and an answer that is not a JSON object both end the job with no
+		// result, which onJobComplete reports to the listener as the default.
 		final JsonObject answer = response == null ? null : response.getData().asJsonObject();
 		if (answer == null) { return JobResultFactory.none(); }
 		// When the server's answer does not say, the install counts as the first one.
 		return JobResultFactory.complete(AttributionResult.create(answer, answer.getBoolean("first_install", Boolean.TRUE)));
 	}
 
+	/** Sends the request until it is answered. Null when it is refused, given up or never answered. */
+	@Nullable
+	private NetworkResponse requestAttribution(@NonNull final JobContext context)
+	{
+		for (int retries = 0; ; retries++)
+		{
+			// Asked before every send, because the answer can change during a pause. The event name
+			// is empty because this kind has no event name.
+			if (!context.controller.isAllowed(RetryPolicy.GetAttribution, "")) { return null; }
+			final ConsentPayload payload = PayloadFactory.build(RetryPolicy.GetAttribution, context);
+			final NetworkResponse response = PayloadQueueSender.post(LOGGER, context, payload, 1, 1);
+			if (response != null || retries == RETRY_DELAYS_MILLIS.length) { return response; }
+			if (!awaitRetry(RETRY_DELAYS_MILLIS[retries])) { return null; }
+		}
+	}
+
+	/** Pauses before the next send. False when that send is no longer wanted. */
+	private boolean awaitRetry(final long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !completed;
+	}
+
 	@Override
 	protected void onJobComplete(@NonNull final JobContext context, @Nullable final AttributionResult result, final boolean didRun, final boolean isTimedOut)
 	{
+		completed = true;
 		// Only a real answer overwrites what the device store keeps. Without one, the earlier
 		// stored result stays in place.
 		if (result != null) { context.profile.getDeviceStore().setAttributionResult(result); }
